The leave-split tests check lengths too loosely in one place and too strictly in another. The direct one-day case compares the length with BigDecimal equals, so a correct 3 carried as 3.0000 fails the test, although the stored rows are already compared by value. Nothing checks that an entry's day shares add back to its whole length, which the last-day remainder exists to guarantee. No direct case covers a leave that crosses midnight. Lengths should be compared by value, the shares of every split entry should add up to its length, and the midnight case should be covered.

The repair test flattens every stored detail row into text. It passes the length through stripTrailingZeros and toPlainString, so a row stored as 0.7500 reads as 0.75 and one stored as 1.0000 reads as 1. The file's own comment on rows() says this is there to print lengths without extra zeros. So the test already treats the scale of a stored length as an implementation detail and compares only its value.

The direct test aLeaveWithinOneDayIsOneDay does not follow that rule. It ends with assertEquals(new BigDecimal("3"), days.values().iterator().next()), and BigDecimal.equals looks at scale as well as value. The expected rows include 6.6667 and 6.6666, so the helper probably works at four decimal places, and a division of 3 by one day may well give 3.0000. With the current line, 3.0000 against 3 fails even though the split is right. This is a false failure in the test, and the fix belongs in the test.

The opposite gap is in the repair test. It pins each day's share but never states the invariant the rounding rule exists for. The comment explains that 20 hours over three days gives 6.6667 twice and the remainder, 6.6666, on the last day, so the shares add up to 20 exactly. If the helper rounded every day to 6.6667, the total would be 20.0001, and the only sign would be one changed digit in a long list. I want a separate assertion that sums the stored lengths per entry and compares each sum, by value, with the real length seeded for that entry: 3 for e11, 1.5 for e12 and 20 for e21. I build this from the same collection call rows() uses, and I key it by String.valueOf(getLeavebillEntry()). That gives the same text the string concatenation in rows() already produces, so the keys match the e11, e12 and e21 seen in the expected lines.

Working it through: under the new lines e21 sums to 6.6667 + 6.6667 + 6.6666 = 20.0000. stripTrailingZeros turns that into 2E+1, and toPlainString prints "20", which matches. e12 gives 0.75 + 0.75 = 1.5 whatever scale the rows carry, and e11 gives 3. I hold the sums in a TreeMap and compare with a Map built the same way. Map.equals ignores the map type, so only the entries matter. Entries e0 and e31 must be absent from the totals as well as from the rows, so the same assertion also covers state filtering from a second angle. I run it after the first repair and again after the second. A second repair that duplicated rows would push e11 to 6, and the totals would catch that even if a change to rows() somehow hid it.

For the direct splits I add a small helper alongside rows() that turns the map from getLeaveDays into sorted texts of the form "yyyy-MM-dd HH:mm length", with the length stripped the same way. The format keeps the full year and the time of day. The one-day case still checks everything it checks now: exactly one day, keyed 2024-03-04 00:00, with length 3. Only the scale sensitivity goes. Sorting matters because getLeaveDays returns a plain Map and its order is probably not guaranteed. Iterating keySet and values separately, as the current test does, only works because there is one entry.

I considered keeping the three separate asserts and switching the last one to compareTo. That fixes the one-day case, but it would not work for any case with more than one day, since it would need a day-by-day lookup against an unordered map. One helper that reads the same way as rows() keeps both kinds of test in the same style.

The new direct case is a leave from 2024-03-04 22:00 to 2024-03-05 02:00 for 4 hours. Under the rule the file documents, where the length is shared equally over the calendar days the leave touches, that gives 2 on each midnight. So I expect "2024-03-04 00:00 2" and "2024-03-05 00:00 2". This case pins two things the one-day test cannot. A leave of a few hours still counts both calendar days, and the day keys are truncated to midnight on both sides of the boundary. Like the existing direct case, it passes a null bill and an entry with only begin, end and length, and it writes nothing to the database. So it cannot disturb the rows the repair test reads, whatever order JUnit picks.

Nothing in the seed data or the expected row list changes. The repair test still asserts the same eight lines twice. The totals come in addition to those lines, not in their place, so no existing check is weakened. The new helpers need java.util.TreeMap, which I import. Date and Map are already imported and stay in use, and the Collections and Arrays calls keep the fully qualified form the file already uses.

The header comment describes what the tests require, so it has to grow with them. It should say that the stored shares add back up to each entry's length, that a leave over midnight gives both days an equal share, and that lengths are compared by value rather than by scale. I also give the repair test a short comment explaining why the totals are checked separately from the rows, so a later reader does not take them for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Tests the day split of leave entries: repairData, run on seeded bills in four states, must store
- * one detail row per day only for entries of the bills in states 1 and 2, and a second run must
- * change nothing; a leave inside one day, split directly without a bill, gives one day at midnight
- * with the whole length.
+ * one detail row per day only for entries of the bills in states 1 and 2, whose lengths add back up
+ * to each entry's whole length, and a second run must change nothing; a leave inside one day, split
+ * directly without a bill, gives one day at midnight with the whole length, and a leave over
+ * midnight gives both days an equal share. Lengths are compared by value, not by scale.
  */
 package com.dornemex.eas.custom.ats.util;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,41 @@
         return result;
     }
 
+    /**
+     * Adds up the stored lengths per entry, so a split whose days lose or gain a share of the
+     * length shows up even when every single day looks plausible.
+     */
+    private static Map<String, String> totals() throws Exception
+    {
+        AtsLeaveBillDetailSameCollection rows = AtsLeaveBillDetailSameFactory.getLocalInstance(ctx).getAtsLeaveBillDetailSameCollection();
+        Map<String, BigDecimal> sums = new TreeMap<String, BigDecimal>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = String.valueOf(rows.get(i).getLeavebillEntry());
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? rows.get(i).getLeaveLenght() : sum.add(rows.get(i).getLeaveLenght()));
+        }
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, BigDecimal> e : sums.entrySet()) {
+            result.put(e.getKey(), e.getValue().stripTrailingZeros().toPlainString());
+        }
+        return result;
+    }
+
+    /**
+     * Flattens a direct split into sorted texts of day and length; the day keeps its time so it
+     * must be midnight, and the length goes through stripTrailingZeros so 3 and 3.0000 read alike.
+     */
+    private static List<String> days(Map<Date, BigDecimal> split)
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<Date, BigDecimal> e : split.entrySet()) {
+            result.add(f.format(e.getKey()) + " " + e.getValue().stripTrailingZeros().toPlainString());
+        }
+        java.util.Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void repairSplitsEveryEntryOfSubmittedAndAuditingBillsOnce() throws Exception
     {
@@ -74,10 +111,18 @@
                 "e12 03-11 0.75 day p1 pol o1", "e12 03-12 0.75 day p1 pol o1",
                 "e21 03-30 6.6667 hour p2 pol o1", "e21 03-31 6.6667 hour p2 pol o1", "e21 04-01 6.6666 hour p2 pol o1");
         assertEquals(expected, rows());
+        // The shares of each entry must add back up to its whole length, which is what the last
+        // day taking the rest is for: 6.6667 + 6.6667 + 6.6666 = 20.
+        Map<String, String> expectedTotals = new TreeMap<String, String>();
+        expectedTotals.put("e11", "3");
+        expectedTotals.put("e12", "1.5");
+        expectedTotals.put("e21", "20");
+        assertEquals(expectedTotals, totals());
         // A second repair must leave exactly the same rows, so entries already split are not split
         // again.
         AtsLeaveDetailSameFacadeFactory.getLocalInstance(ctx).repairData();
         assertEquals(expected, rows());
+        assertEquals(expectedTotals, totals());
     }
 
     @Test
@@ -89,9 +134,20 @@
         entry.put("realEndTime", f.parse("2024-03-04 12:00"));
         entry.put("realLeaveLength", new BigDecimal("3"));
         // The bill argument is null here, and the entry carries only begin, end and length.
-        Map<Date, BigDecimal> days = new AtsLeaveEasBillSameSplitHelper(ctx, null, entry).getLeaveDays();
-        assertEquals(1, days.size());
-        assertEquals(f.parse("2024-03-04 00:00"), days.keySet().iterator().next());
-        assertEquals(new BigDecimal("3"), days.values().iterator().next());
+        assertEquals(java.util.Arrays.asList("2024-03-04 00:00 3"),
+                days(new AtsLeaveEasBillSameSplitHelper(ctx, null, entry).getLeaveDays()));
+    }
+
+    @Test
+    public void aLeaveOverMidnightIsSharedOverBothDays() throws Exception
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        AtsLeaveBillEntryInfo entry = new AtsLeaveBillEntryInfo();
+        entry.put("realBeginTime", f.parse("2024-03-04 22:00"));
+        entry.put("realEndTime", f.parse("2024-03-05 02:00"));
+        entry.put("realLeaveLength", new BigDecimal("4"));
+        // Four hours touch two days, so each midnight gets an equal share, 4/2 = 2.
+        assertEquals(java.util.Arrays.asList("2024-03-04 00:00 2", "2024-03-05 00:00 2"),
+                days(new AtsLeaveEasBillSameSplitHelper(ctx, null, entry).getLeaveDays()));
     }
 }
